The renderer factory always gives its first renderer a joining time of 5000 ms and a dropped-frame notification threshold of 50. Apps that want a faster or slower join after a seek, or more or less frequent dropped-frame reports, cannot change either value without copying the whole factory. Both should be adjustable per factory, with the current values as defaults, so existing users see no difference. Nonsense values such as negative numbers should be rejected when set, not discovered later. The other six renderers and their order should stay as they are.

Today createRenderers fills a RendererBuilder for the first renderer with literal values. Among them, joiningTimeMs is set to 5000L and maxDroppedFrames to 50. Those two are the ones an app is most likely to want to tune. The joining time decides how long the renderer may keep going while it joins, and the dropped-frame count decides how often dropped frames reach the listener. Everything else the builder gets is either another literal (decoderFallbackEnabled, experimentalOption, lateThresholdUs), shared state the factory owns (audioCache, defaultSink) or the handler and listener pair passed in per call.

The only constructor takes a Context, and the program builds the factory with just that context in two places. So the new options must not change the constructor signature or its result. The cleanest fit is to keep both numbers as fields, start them at the current values in the constructor, and let the app change them with fluent setters that return the factory. A second constructor taking the two numbers would also work. But it gets unwieldy once a third option appears, and it forces every caller to pass both values even when only one matters. Setters keep `new RendererFactory2(context)` working unchanged, and chaining onto that expression stays a one-line change for anyone who wants it.

I also want the defaults to have names rather than stay literals. I'll expose them as public constants so callers can refer to them, for example to reset a value or to derive a multiple of it. The constructor assigns the fields from those constants. The builder lines then read the fields instead of the literals, so a factory left alone behaves exactly as it does now.

Validation belongs in the setters. The file already uses Guava's Preconditions, fully qualified, for the state checks on the builder. I'll use checkArgument in the same style, so a bad value throws IllegalArgumentException at the call that supplied it, well before playback starts. A negative joining time makes no sense, and neither does a negative dropped-frame threshold. Both setters require the value to be zero or more. Zero stays allowed: a joining time of zero simply means no joining grace period, and a threshold of zero is a legitimate value to hand the builder. I will not special-case C.TIME_UNSET for the joining time. The builder's lateThresholdUs already uses that sentinel, but I have no sign the renderer treats it specially for joining, so accepting it would be guessing.

The fields are read on every createRenderers call, not captured at construction. A setter called after one set of renderers exists therefore affects only the next set, and renderers already built keep what they were given. That matches how the builder is consumed: each createRenderers call makes a fresh RendererBuilder and marks it built. The fields are plain, non-volatile longs and ints. The factory is probably configured and used from the same setup thread, as the shared audioCache already assumes, so I won't add synchronization.

Nothing else in createRenderers changes. The handler/listener state check, the built flag, the AudioRenderer with its shared audioCache and defaultSink, and the message, text, metadata and camera renderers stay as they are, and the returned array order is unchanged. The header comment doesn't mention the two numbers, so it stays accurate. Each setter's doc comment will say the value applies to renderers created by later calls.

For examples: a factory made with just a context hands the builder joiningTimeMs 5000 and maxDroppedFrames 50, the same as today. A factory followed by setAllowedJoiningTimeMs(1000) and setMaxDroppedFramesToNotify(10) hands the builder 1000 and 10 on the next createRenderers call. The other builder fields are untouched: decoderFallbackEnabled false, experimentalOption false, lateThresholdUs C.TIME_UNSET. A call to setAllowedJoiningTimeMs(-1) throws IllegalArgumentException and leaves the field at its old value, because the check runs before the assignment.

A test should pin down three things. First, a default factory's first renderer gets exactly 5000 and 50. Second, chained setters return the same factory instance and their values reach the builder on the next call, while an earlier call's renderers keep the old values. Third, negative values are rejected by both setters and zero is accepted.

@@ -24,12 +24,22 @@
     private final DefaultMediaCodecAdapterFactory audioCache;
     private final DefaultSink defaultSink;
 
+    /** Joining time, in milliseconds, given to the first renderer unless changed. */
+    public static final long DEFAULT_ALLOWED_JOINING_TIME_MS = 5000L;
+    /** Dropped-frame count after which the first renderer notifies, unless changed. */
+    public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    private long allowedJoiningTimeMs;
+    private int maxDroppedFramesToNotify;
+
     public RendererFactory2(Context context) {
         this.context = context;
         // Created once per factory, so every createRenderers call reuses the same codec adapter
         // factory.
         this.audioCache = new DefaultMediaCodecAdapterFactory(context);
         this.defaultSink = DefaultSink.DEFAULT;
+        this.allowedJoiningTimeMs = DEFAULT_ALLOWED_JOINING_TIME_MS;
+        this.maxDroppedFramesToNotify = DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
     }
 
     @Override
@@ -42,11 +52,11 @@
         RendererBuilder player2Builder = new RendererBuilder(context);
         player2Builder.audioCache = audioCache;
         player2Builder.sink = defaultSink;
-        player2Builder.joiningTimeMs = 5000L;
+        player2Builder.joiningTimeMs = allowedJoiningTimeMs;
         player2Builder.decoderFallbackEnabled = false;
         player2Builder.eventHandler = handler;
         player2Builder.eventListener = mediaSource;
-        player2Builder.maxDroppedFrames = 50;
+        player2Builder.maxDroppedFrames = maxDroppedFramesToNotify;
         player2Builder.experimentalOption = false;
         player2Builder.lateThresholdUs = C.TIME_UNSET;
         // Throws IllegalStateException if this builder is already marked built; the flag is set
@@ -77,6 +87,26 @@
         return renderers.toArray(new Renderer[0]);
     }
 
+    /**
+     * Sets the joining time, in milliseconds, given to the first renderer. Applies to renderers
+     * created by later createRenderers calls. Must not be negative.
+     */
+    public RendererFactory2 setAllowedJoiningTimeMs(long allowedJoiningTimeMs) {
+        com.google.common.base.Preconditions.checkArgument(allowedJoiningTimeMs >= 0);
+        this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+        return this;
+    }
+
+    /**
+     * Sets the dropped-frame count after which the first renderer notifies its listener. Applies
+     * to renderers created by later createRenderers calls. Must not be negative.
+     */
+    public RendererFactory2 setMaxDroppedFramesToNotify(int maxDroppedFramesToNotify) {
+        com.google.common.base.Preconditions.checkArgument(maxDroppedFramesToNotify >= 0);
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+        return this;
+    }
+
     @Override
     public final void releaseRenderer(Renderer renderer) {
         renderer.release();
